Syncing the phone book gets slow as address books grow. Reading contacts checks each number against every number already kept and asks the provider for every column and the same number field several times per row. Both comparison methods scan one side in full for each entry of the other. Removing stale numbers from contacts_metadata commits every single delete separately. The sync should scale roughly linearly with the number of contacts and write the stale-number removal as one unit. Apart from that, the maps, keys, order and return values must stay exactly as they are today.

The contact sync in this class has three phases: read the device contacts, compare them with the stored copy, and write the changes. Each phase does more work than it needs to, and the extra work grows faster than the address book does. For a user with a few thousand entries, the sync task probably spends most of its time on lookups and commits that a better data structure or a single transaction would avoid.

In getAllPhoneContactsFromPhone, the duplicate check calls indexOf on an ArrayList. That is a linear scan, and it runs for every accepted row, so reading n contacts costs on the order of n² string comparisons. The loop also calls phones.getColumnIndex and phones.getString on the number column up to four times per row. It fetches the min-length resource per row as well. The query passes a null projection, so the provider materialises every column of every data row although only the display name and the number are read. I will request just those two columns, look up both column indexes and mobileNumber_min_length once before the loop, read the raw number once per row, and use a HashSet whose add result decides whether the number is new. The StringBuilder sb exists only to hold the stripped number between statements, and every path resets it, so a plain local string replaces it.

The observable result of that method must not move. count still increments for every row that passes the filters, including duplicates, so keys keep their gaps: rows A, A, B still give "1"->A and "3"->B. The * and # tests still look at the raw number. The length test still counts only digits and plus signs and still rejects a length equal to the minimum. A null number still throws inside the try and yields the null pair, as it does today, because startsWith on null fails in both versions. The query stays outside the try, so a provider failure still reaches the caller. One small shift is that the resource lookup now happens even for an empty cursor. It can only fail if the integer resource were missing, and then the null pair comes back instead of two empty maps. I accept that.

getNewContacts compares whole values across the two maps by filling two ArrayLists and calling indexOf for every entry. That is again quadratic. Switching both collections to HashSet keeps the result identical: the outer loops still iterate the LinkedHashMaps, so insertion order of the result maps is unchanged, and contains answers exactly what indexOf != -1 answered. The size() > 0 guards become unnecessary, because contains on an empty set is false, which is the same as "every entry counts as new". Null values from a stored row behave the same way, since HashSet accepts null just as ArrayList.indexOf does. The example from the method's own comment pins this down. Phone {1:A, 2:B} against stored {1:B, 2:C} gives newContacts {1:A} and deleteContacts {2:C}, both before and after.

getNewContacts_bk works per key, and each value is a list of numbers joined by "|". Its cost is a double loop over the split arrays for every shared key. The arrays are usually short, but a contact with many numbers still pays a product of the two lengths. I will build a set from the stored array once per key and test each phone number against it. The current loop appends every phone number to the updated builder whether it matches or not, and appends only the unmatched ones to the new builder. So the restructured loop appends unconditionally to the first builder and conditionally to the second. Phone "111|222" against stored "111" still gives updated "111|222" and new "222".

There is a quirk I must keep. The current code sets contact_found to true before the inner loop and resets it to false only inside that loop. When the stored array has no elements, contact_found stays true, and the phone number is appended to neither builder, because the matched branch only runs on an actual equals. When does split give an empty array? When the stored value consists only of separators, such as "|", because String.split drops trailing empty strings. So for phone "111" against stored "|", today's result is an updated value of "" for that key and no new entry. A naive set rewrite would report "111" as both updated and new. I guard the whole per-key loop with a check that the stored array is non-empty. The updated map then still receives the empty string for that key, because the put after the loop is unchanged.

The deletion half has the mirror quirk. When the phone array for a key is empty, contact_found stays true and no stored number is listed for deletion. With a set, contains would be false and every stored number would be deleted. So contact_found becomes a local computed as "phone array empty, or the set contains the stored number". That reproduces the old truth table exactly. The contact_found declared before each loop is only used inside the loop, so moving it into the loop body is safe. The null handling at the head of both loops and the catch that nulls all three keys stay as they are.

Writing is the third phase. deleteExtraOldContacts issues one delete per number through myDbHelper.getMyDataBase(), with no transaction. In SQLite, each statement outside a transaction commits on its own, with its own journal write. Removing a few hundred numbers therefore costs a few hundred commits. insertAllContactsIntoAppDB already shows the pattern this class uses for bulk writes: fetch the database once, beginTransaction, mark success before return true, and call endTransaction in finally inside an empty catch so a null db does not mask the false. I will follow that pattern here instead of inventing another.

That choice has one consequence a caller can notice. Today a failure midway leaves the earlier deletions applied and returns false. With a transaction, the earlier deletions roll back and false is still returned. I think all-or-nothing is what a sync wants, since a retry then starts from a consistent table. The comment that describes the non-transactional behaviour must be rewritten, and the class header should say so too. The commit now happens in endTransaction inside finally, so a commit failure there is absorbed and true is still returned. insertAllContactsIntoAppDB already accepts the same trade, so the two methods stay consistent.

I considered touching updateAllContactsInDB, which clears the phonebook and then calls insertAllContactsIntoAppDB, which clears it again. Dropping one of the two deletes changes failure behaviour in ways that matter. updateAllContactsInDB turns a failed delete into false, while insertAllContactsIntoAppDB only logs it. The null-map case also relies on the first delete to leave the table empty. That belongs to a different change, so I leave it alone. I also leave correctTheMsisdn untouched, because its output is what both the stored table and other screens compare against.

The imports change with the data structures. ArrayList has no remaining use in the class, so I replace it with Arrays, HashSet and Set. The per-key sets in getNewContacts_bk are built from the split arrays through Arrays.asList. Duplicates inside one stored value collapse in the set, which does not matter because only membership is asked.

A test should pin down the invariants rather than the speed. Through a mocked cursor, getAllPhoneContactsFromPhone should still produce gapped keys for duplicates, still reject numbers starting with * or #, still reject a stripped length equal to the minimum, and still drop the user's own full msisdn. getNewContacts should give the A/B/C example above. getNewContacts_bk should give "111|222"/"222" for the matched case. It should give an updated value of "" with no new entry when the stored value is "|", and no deletion for a key whose phone value is "|". For deleteExtraOldContacts, a helper whose second delete throws should leave the first number still in contacts_metadata and return false.

Nothing in the return shapes changes. The array still has two maps sharing keys, the comparison results keep the same key names with null for empty maps, and every caller keeps its current calls and results. The sync task calling getNewContacts and the background task calling insertAllContactsIntoAppDB need no adjustment.

@@ -3,10 +3,12 @@
  * Contacts are read from the Android contacts provider, normalised to international form by
  * correctTheMsisdn, de-duplicated and keyed by a running count. That map can be written to the
  * phonebook table, read back, and compared with the stored copy by getNewContacts or
- * getNewContacts_bk to find additions and removals. updateAllContactsInDB replaces the table
- * wholesale, deleteExtraOldContacts removes listed numbers from contacts_metadata, and the user's
- * identity goes to SharedPreferences. The database and preference methods catch their exceptions,
- * log them and report failure through the return value instead of throwing.
+ * getNewContacts_bk to find additions and removals, using hash lookups so that the work grows
+ * with the number of entries rather than with its square. updateAllContactsInDB replaces the
+ * table wholesale, deleteExtraOldContacts removes listed numbers from contacts_metadata in one
+ * transaction, and the user's identity goes to SharedPreferences. The database and preference
+ * methods catch their exceptions, log them and report failure through the return value instead
+ * of throwing.
  */
 package com.elteren.npd.operations;
 
@@ -22,9 +24,11 @@
 import com.elteren.Vyucall.R;
 import com.elteren.npd.DB.DataBaseInitializerNew;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterOperationsNew {
 
@@ -58,65 +62,68 @@
 		// count rises for every row that passes the filters, including duplicates that are then
 		// dropped, so keys can have gaps: rows A, A, B give "1"->A and "3"->B.
 		int count = 0;
-		StringBuilder sb = new StringBuilder();
-
-		// The query sits outside the try, so a failure here reaches the caller instead of
-		// producing the null pair.
-		Cursor phones = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+
+		// Only the two columns the loop reads are requested, so the provider does not build every
+		// column of every data row. The query sits outside the try, so a failure here reaches the
+		// caller instead of producing the null pair.
+		Cursor phones = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
+		        new String[] { Contacts.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER }, null, null, null);
 
 		String name = "";
+		String rawNumber = "";
 		String phoneNumber_trimmed = "";
-		// list mirrors the stored numbers for the duplicate check; indexOf is a linear scan, so
-		// the check grows with the number of contacts kept.
-		ArrayList<String> list = new ArrayList<String>();
-		try {
+		// seenNumbers holds the stored numbers for the duplicate check; a hash lookup keeps the
+		// cost of each check the same however many contacts are kept.
+		Set<String> seenNumbers = new HashSet<String>();
+		try {
+			// Column positions and the minimum length are the same for every row, so they are
+			// looked up once before the loop.
+			int nameColumn = phones.getColumnIndex(Contacts.DISPLAY_NAME);
+			int numberColumn = phones.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+			int minLength = context.getResources().getInteger(R.integer.mobileNumber_min_length);
+
 			while (phones.moveToNext()) {
 				// The display name may be null; it is trimmed only when present and stored as is,
 				// so the names map can hold null values.
-				name = phones.getString(phones.getColumnIndex(Contacts.DISPLAY_NAME));
+				name = phones.getString(nameColumn);
 				if (name != null) {
 					name = name.trim();
 				}
 
-				// skip * and # type numbers and numbers that are too short
-				if (phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER)).startsWith("*")
-				        || phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER)).startsWith("#")
-				        || (phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER)))
-				                .replaceAll("[^\\d+]", "").length() <= context.getResources().getInteger(
-				                R.integer.mobileNumber_min_length)) {
-					// The length test counts only digits and plus signs, and a length equal to
-					// mobileNumber_min_length is also rejected.
+				// The number is read once per row; a null number still throws here and ends in
+				// the null pair.
+				rawNumber = phones.getString(numberColumn);
+
+				// skip * and # type numbers
+				if (rawNumber.startsWith("*") || rawNumber.startsWith("#")) {
 					continue;
 				}
 
-				// sb is reused across rows and holds only the current number's digits and plus
-				// signs; every path that continues to the next row resets it with setLength(0).
-				sb.append(
-				        (phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER))).replaceAll("[^\\d+]", ""));
-				phoneNumber_trimmed = sb.toString();
+				// skip numbers that are too short: the length test counts only digits and plus
+				// signs, and a length equal to mobileNumber_min_length is also rejected.
+				phoneNumber_trimmed = rawNumber.replaceAll("[^\\d+]", "");
+				if (phoneNumber_trimmed.length() <= minLength) {
+					continue;
+				}
 
 				// With no country code the stripped number is kept as typed; otherwise it is
 				// normalised, e.g. "06 1234 5678" with "+31" becomes "+31612345678".
 				if (userEnteredCountryCode != null) {
 					phoneNumber_trimmed = correctTheMsisdn(phoneNumber_trimmed, userEnteredCountryCode);
-					sb.setLength(0);
 				}
 
 				// skip msisdn of user who is using the app
 				if (userFullMsisdn != null && userFullMsisdn.equals(phoneNumber_trimmed)) {
-					sb.setLength(0);
 					continue;
 				}
 				count++;
 
-				// check if this msisdn is already present in hashmap, yes then
-				// skip that msisdn
-				if (list.indexOf(phoneNumber_trimmed) == -1) {
-					list.add(phoneNumber_trimmed);
+				// add returns false if this msisdn is already present, and then that msisdn is
+				// skipped
+				if (seenNumbers.add(phoneNumber_trimmed)) {
 					map.put("" + count, phoneNumber_trimmed);
 					contactNamesMap.put("" + count, name);
 				}
-				sb.setLength(0);
 			}
 
 			// The logged total counts duplicates too, so it can exceed the number of map entries.
@@ -271,37 +278,18 @@
 				array_contactsFromApp = hashmapFromAppDB.get(contact_iterator.getKey()).split(
 				        "\\" + contact_separator);
 
-				// to check if contact exists in Phone and not in PhoneDB then
-				// add
-				boolean contact_found = false;
-				// The inner loop resets contact_found before each comparison, so afterwards it is
-				// true only if a match was found; the initial true survives only when the stored
-				// array has no elements.
-				for (int i = 0; i < array_contactsFromPhone.length; i++) {
-					contact_found = true;
-
-					for (int j = 0; j < array_contactsFromApp.length; j++) {
-						contact_found = false;
-						if (array_contactsFromPhone[i].equals(array_contactsFromApp[j])) {
-							contact_found = true;
-							// contact present in both phone and app DB
-							if (modifiedContactsListToBeAdded.length() == 0) {
-								modifiedContactsListToBeAdded.append(array_contactsFromPhone[i]);
-							} else {
-								modifiedContactsListToBeAdded.append(contact_separator).append(
-								        array_contactsFromPhone[i]);
-							}
-							break;
-						}
-					}
-
-					// contact present in phone but not in app DB
-
-					if (!contact_found) {
+				// The stored numbers of this key go into a set once, so each phone number costs one
+				// lookup instead of a scan of the stored array. A stored value that splits into no
+				// elements (such as "|") adds none of the phone numbers to either list and leaves
+				// the updated value empty, as the element-by-element scan did.
+				if (array_contactsFromApp.length > 0) {
+					Set<String> numbersFromApp = new HashSet<String>(Arrays.asList(array_contactsFromApp));
+
+					for (int i = 0; i < array_contactsFromPhone.length; i++) {
 						// Matched and unmatched numbers are both appended, so the updated value
-						// becomes every phone number in order, while only unmatched ones go to the
-						// new list: phone "111|222" against stored "111" gives updated "111|222"
-						// and new "222".
+						// becomes every phone number in order, while only unmatched ones go to
+						// the new list: phone "111|222" against stored "111" gives updated
+						// "111|222" and new "222".
 						if (modifiedContactsListToBeAdded.length() == 0) {
 							// no contact_separator before the first contact
 							modifiedContactsListToBeAdded.append(array_contactsFromPhone[i]);
@@ -309,16 +297,18 @@
 							modifiedContactsListToBeAdded.append(contact_separator).append(
 							        array_contactsFromPhone[i]);
 						}
-						// keep track of contact only present in phone
-						if (OnlyNewContactsListToBeAdded.length() == 0) {
-							// no contact_separator before the first contact
-							OnlyNewContactsListToBeAdded.append(array_contactsFromPhone[i]);
-						} else {
-							OnlyNewContactsListToBeAdded.append(contact_separator).append(
-							        array_contactsFromPhone[i]);
+
+						// contact present in phone but not in app DB
+						if (!numbersFromApp.contains(array_contactsFromPhone[i])) {
+							if (OnlyNewContactsListToBeAdded.length() == 0) {
+								// no contact_separator before the first contact
+								OnlyNewContactsListToBeAdded.append(array_contactsFromPhone[i]);
+							} else {
+								OnlyNewContactsListToBeAdded.append(contact_separator).append(
+								        array_contactsFromPhone[i]);
+							}
 						}
 					}
-
 				}
 
 				// Stored for every shared key, even when nothing changed.
@@ -366,17 +356,12 @@
 				array_contactsFromPhone = hashmapFromPhone.get(contact_iterator.getKey()).split(
 				        "\\" + contact_separator);
 
-				boolean contact_found = false;
+				// One set per key replaces the inner scan. A phone value that splits into no
+				// elements marks none of the stored numbers for deletion, as the scan did.
+				Set<String> numbersFromPhone = new HashSet<String>(Arrays.asList(array_contactsFromPhone));
 				for (int i = 0; i < array_contactsFromApp.length; i++) {
-					contact_found = true;
-
-					for (int j = 0; j < array_contactsFromPhone.length; j++) {
-						contact_found = false;
-						if (array_contactsFromApp[i].equals(array_contactsFromPhone[j])) {
-							contact_found = true;
-							break;
-						}
-					}
+					boolean contact_found = array_contactsFromPhone.length == 0
+					        || numbersFromPhone.contains(array_contactsFromApp[i]);
 
 					if (!contact_found) {
 						if (ContactsToBeDeleted.length() == 0) {
@@ -425,29 +410,29 @@
 		// Maps for final result
 		LinkedHashMap<String, LinkedHashMap<String, String>> final_map = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 
-		ArrayList<String> list_from_app_db = new ArrayList<String>();
-		ArrayList<String> list_from_phone = new ArrayList<String>();
+		// Hash sets answer each membership test without scanning the other side, so both passes
+		// grow linearly with the number of entries.
+		Set<String> set_from_app_db = new HashSet<String>();
+		Set<String> set_from_phone = new HashSet<String>();
 
 		try {
 			// get all msisdn from phone
 			for (Map.Entry<String, String> contact_iterator : hashmapFromPhone.entrySet()) {
 
-				list_from_phone.add(contact_iterator.getValue());
+				set_from_phone.add(contact_iterator.getValue());
 			}
 
 			// get all msisdn from app database
 			for (Map.Entry<String, String> contact_iterator : hashmapFromAppDB.entrySet()) {
-				list_from_app_db.add(contact_iterator.getValue());
+				set_from_app_db.add(contact_iterator.getValue());
 			}
 
 			// get only new contcts
 			for (Map.Entry<String, String> contact_iterator : hashmapFromPhone.entrySet()) {
-				// With no stored values, every phone entry counts as new.
-				if (list_from_app_db.size() > 0) {
-					if (list_from_app_db.indexOf(contact_iterator.getValue()) != -1) {
-						// already there in db, then skip it
-						continue;
-					}
+				// With no stored values the set is empty, so every phone entry counts as new.
+				if (set_from_app_db.contains(contact_iterator.getValue())) {
+					// already there in db, then skip it
+					continue;
 				}
 
 				hashmap_new_contacts_only.put(contact_iterator.getKey(), contact_iterator.getValue());
@@ -465,12 +450,11 @@
 			 * contacts
 			 */
 			for (Map.Entry<String, String> contact_iterator : hashmapFromAppDB.entrySet()) {
-				// With no phone values, every stored entry is marked for deletion.
-				if (list_from_phone.size() > 0) {
-					if (list_from_phone.indexOf(contact_iterator.getValue()) != -1) {
-						// still present in phone, then skip it
-						continue;
-					}
+				// With no phone values the set is empty, so every stored entry is marked for
+				// deletion.
+				if (set_from_phone.contains(contact_iterator.getValue())) {
+					// still present in phone, then skip it
+					continue;
 				}
 
 				// delete contacts
@@ -532,20 +516,23 @@
 	        LinkedHashMap<String, String> deletionMap) {
 
 		String contact_separator = "|";
+		SQLiteDatabase db = null;
 
 		try {
 
 			String[] each_id_contacts_array;
 
-			// Each number is deleted with its own call and no transaction, so a failure midway
-			// leaves earlier deletions applied and returns false; key and number are bound as
-			// arguments.
+			db = myDbHelper.getMyDataBase();
+			// All deletions run in one transaction, so SQLite commits once instead of once per
+			// statement, and a failure midway rolls back the earlier deletions before false is
+			// returned; key and number are bound as arguments.
+			db.beginTransaction();
 			for (Map.Entry<String, String> contact_iterator : deletionMap.entrySet()) {
 
 				each_id_contacts_array = contact_iterator.getValue().split("\\" + contact_separator);
 
 				for (int i = 0; i < each_id_contacts_array.length; i++) {
-					myDbHelper.getMyDataBase().delete(
+					db.delete(
 					        "contacts_metadata",
 					        "contact_id=? and msisdn=?",
 					        new String[] { contact_iterator.getKey(), each_id_contacts_array[i] });
@@ -553,12 +540,22 @@
 
 			}
 
-			// Returned whether or not any row matched.
+			// Marking success lets endTransaction in finally commit. Returned whether or not any
+			// row matched.
+			db.setTransactionSuccessful();
 			return true;
 
 		} catch (Exception e) {
 
 			Log.d(TAG, "" + e);
+		} finally {
+
+			try {
+				// If getMyDataBase failed, db is still null and this call throws; the empty catch
+				// absorbs it so the false below is returned.
+				db.endTransaction();
+			} catch (Exception e) {
+			}
 		}
 		return false;
 	}
